When a viewer picks a video quality, the analytics step repeats the same reporting call five times, once per quality id, with only the label differing. The order of the branches hides the id-to-label pairing, and a resource id is fetched and never used. Please make the pairing readable in one spot and keep a single reporting call. What gets reported must stay the same: ids 0 to 4 keep their labels, other ids report nothing.

After the base plugin handles the change, the code walks the video list and, for each video whose quality id equals the checked id, enters a switch on that same id. All five meaningful branches do one thing: resolve a string through StringUtil.getAppContextString and hand it to CourseAnalyticsUtil.ele2CourseSetItem. Only the string resource varies. What is really a small table is written as control flow, so checking which id gets which label means reading past five copies of an identical call. It does not help that the branch for 0 sits after the one for 4.

There is also a statement just before the switch that calls getResourceId on the quality and drops the result. Nothing in the branch depends on it. By its name it is a plain getter, so removing it should have no effect, though that is worth a quick check in the video library. It misleads as it stands, because it suggests that the quality's own resource feeds the report, when the label actually comes from this plugin's strings.

The ids are dense and start at zero, so an int array of string resources, ordered lower, smooth, standard, high, super high, expresses the mapping with the index as the id. I prefer that to a map, which would add boxing or another type for five consecutive keys. Moving the switch into a method that returns a resource id would also remove the repeated calls, but it needs a special value for an unknown id and a second test at the call site. With the array, the bounds check does the job of the default branch. The array can be static, since it holds only resource ids; the text itself is still resolved at the moment of reporting, as it is today.

The reporting goes into a small private method that takes the quality id, which leaves the loop with just the match and one call. I can pass checkedId there, because the enclosing condition has already established that it equals the video's quality id. With checkedId 3 and one video of quality id 3, the present switch reports ele_course_analy_high; the new code reads index 3 of the array and reports the same string. With checkedId 7 and a video of id 7, the switch falls to default and reports nothing, and the new check rejects 7 because the array length is 5.

The lower bound matters as well. A RadioGroup uses -1 when nothing is checked, and if a video ever carried that id the present switch would quietly ignore it, whereas an unguarded array read would throw. Checking both ends keeps that case silent. The loop itself stays without an early exit, so two videos sharing the checked id still produce two reports. Whether that is desirable is a separate question, and I leave it alone here.

A test should pin the label for each id from 0 to 4, since a misordered array is the one mistake this shape invites. It should also cover 5 and -1 with matching videos, expecting no report, and a list with two matching videos, expecting two. The comment above the loop about the labels and other ids remains accurate, so it can stay.

@@ -19,9 +19,24 @@
 
 public class CourseVideoQualityPlugin extends VideoQualityPlugin {
 
+    // Analytics labels, indexed by quality id.
+    private static final int[] QUALITY_LABELS = {
+            R.string.ele_course_analy_lower,
+            R.string.ele_course_analy_smooth,
+            R.string.ele_course_analy_standard,
+            R.string.ele_course_analy_high,
+            R.string.ele_course_analy_super_high
+    };
+
 
     public CourseVideoQualityPlugin(PluginContext context, PluginEntry entry) {
         super(context, entry);
+    }
+
+    private void reportQualityItem(int qualityId) {
+        if (qualityId >= 0 && qualityId < QUALITY_LABELS.length) {
+            CourseAnalyticsUtil.ele2CourseSetItem(StringUtil.getAppContextString(QUALITY_LABELS[qualityId]));
+        }
     }
 
     @Override
@@ -31,26 +46,7 @@
         // lower, smooth, standard, high and super high labels, and any other id reports nothing.
         for (Video video : getVideoPlayer().getVideoList()) {
             if (checkedId == video.getQuality().getId()) {
-                video.getQuality().getResourceId();
-                switch (video.getQuality().getId()) {
-                    case 1:
-                        CourseAnalyticsUtil.ele2CourseSetItem(StringUtil.getAppContextString(R.string.ele_course_analy_smooth));
-                        break;
-                    case 2:
-                        CourseAnalyticsUtil.ele2CourseSetItem(StringUtil.getAppContextString(R.string.ele_course_analy_standard));
-                        break;
-                    case 3:
-                        CourseAnalyticsUtil.ele2CourseSetItem(StringUtil.getAppContextString(R.string.ele_course_analy_high));
-                        break;
-                    case 4:
-                        CourseAnalyticsUtil.ele2CourseSetItem(StringUtil.getAppContextString(R.string.ele_course_analy_super_high));
-                        break;
-                    case 0:
-                        CourseAnalyticsUtil.ele2CourseSetItem(StringUtil.getAppContextString(R.string.ele_course_analy_lower));
-                        break;
-                    default:
-                        break;
-                }
+                reportQualityItem(checkedId);
             }
         }
     }
